The reachability check in the welcome activity is hard to read because everything in ServerProbeTask is a bare integer. An address is a position that has to be looked up again in an array, 0 and 1 stand for admin and quote servers, and 0, 1 and -1 stand for the outcome although only 0 is ever tested. The two loops that start the probes are also near copies. Simplify this so each probe knows its own address, its kind reads by name, and the outcome is plainly reachable or not. Chosen addresses, counters, start order and log texts must stay the same.

The probe code in onResume and ServerProbeTask does a simple job: try each address, and let the first reachable one of each kind win. What makes it slow to follow is that three unrelated ideas are all plain integers. The index says which address, the type says which kind, and the result says how it went. In onPostExecute, the test type == 0 sits directly above the test result == 0, and the two zeros have nothing to do with each other.

The index is the most awkward of the three. The constructor receives a position and a type, and uses the type to pick adminServers or servers as the task's addresses. probeServer then looks the entry up through addresses[index] for every use, while onPostExecute ignores that field and goes back to the activity's own arrays with the same index. So one value, the address being probed, is reached along two routes, and a reader has to convince themselves that both lead to the same string.

It also ties the task to the order of statements in onResume. The comment there warns that both arrays must be loaded before any task is created, because the constructor reads them. That rule exists only because the caller hands over an index instead of the string it already has at hand. If the task receives the string, the rule no longer has a reason and the warning can go with it.

The outcome codes are wider than their use. probeServer returns 0 for a successful connect, 1 for a failed one and -1 when an exception is caught, yet both branches of onPostExecute compare the result with 0 and nothing else. A failed connect and an exception are therefore treated alike already, and the exception still leaves its message in the log. A Boolean expresses exactly what is consumed, so I make the task an AsyncTask with a Boolean result.

For the kind I consider an enum, or two subclasses, one for each server type. An enum would be fine, but two private int constants, PROBE_ADMIN and PROBE_QUOTE, give the same readability with less machinery. Subclasses would spread two short branches over more code while the counters, addresses and flags still live on the activity. I keep the values 0 and 1 and simply name them, and I leave the if and else-if structure of onPostExecute alone.

The two loops in onResume differ only in the array and the type number. I fold them into startProbes, which walks one array and submits a task for each entry on AsyncTask.THREAD_POOL_EXECUTOR, the executor both loops use now. onResume calls it with the admin array first and the quote array second, so tasks are submitted in the same order as today. The counter resets and the totalProbeCount additions stay in onResume, since they belong to the round as a whole.

I name the task's field hostPort, because probeServer splits the entry on a colon and takes the first part as host and the second as port. At present that split is done twice on the same string. I split once and read both parts from the result. The split has to stay inside the try block: a malformed entry must keep ending as a logged failure of that one probe, and must not become an exception thrown from the constructor on the main thread.

Take an admin array holding "a:8080" and "b:8081", where the second is the first to answer. Today the task has index 1 and type 0, probeServer derives "b" and 8081, returns 0, and onPostExecute rereads adminServers[1] to set httpServerUrl to "http://b:8081". With the new lines the task holds "b:8081" and PROBE_ADMIN, derives the same host and port, returns true, and sets the same "http://b:8081" from its own field. httpReady becomes true and adminProbeCount rises by one in both cases.

Now take a quote entry "c" with no port. Today split(":")[1] throws an ArrayIndexOutOfBoundsException before either time map is written, the catch logs its message and returns -1, and onPostExecute only increases serverProbeCount. With the new lines parts[1] throws the same exception at the same point, the catch logs it and returns false, and again only the counter moves. That increment matters, because the activity presumably relies on it to know when every probe has reported.

One detail deserves a check: onPostExecute currently reads the activity's arrays at the moment the task finishes, and onResume may have assigned them again by then. Both assignments load the same string-array resources, so the contents should be equal and the result does not change. Holding the string in the task still makes the code more direct, since the address that is logged and stored is by construction the one that was probed.

The keys written to connectStartTimes and connectEndTimes remain the full entry, so those maps receive the same content, including Long.MAX_VALUE for a failed connect. The log messages keep their wording and only take the address from the field. ServerProbeTask is a private inner class, so its constructor and result type can change freely. What I know of other classes touching this activity is that they use handleWelcomeMessage, logTag, socketService and the ColumnListTask type, and none of those is affected.

A test should pin the behaviour and not the shape. With one reachable and one unreachable entry of each kind, the reachable admin entry should end up in httpServerUrl with the http prefix and the quote entry in quoteServerUrl without one. An entry lacking a port should still count as reported, and a second success of the same kind should leave the first choice in place. Since the task and these fields are private, such a test probably has to drive the activity through onResume with local sockets.

@@ -108,6 +108,12 @@
     private String[] adminServers;
     private String[] servers;
     /**
+     * Kinds of address a ServerProbeTask can probe: an admin address from adminServers or a quote
+     * address from servers.
+     */
+    private static final int PROBE_ADMIN = 0;
+    private static final int PROBE_QUOTE = 1;
+    /**
      * Count of finished probes of each kind, successful or not; when both counts equal their array
      * lengths, every probe has reported.
      */
@@ -209,21 +215,23 @@
             totalProbeCount += adminServers.length;
             servers = this.getResources().getStringArray(R.array.server);
             totalProbeCount += servers.length;
-            // The task constructor reads adminServers and servers, so both arrays must be loaded
-            // before any task is created.
-            for (int i = 0; i < adminServers.length; i++) {
-                ServerProbeTask hpt = new ServerProbeTask(i, 0);
-                hpt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            for (int i = 0; i < servers.length; i++) {
-                ServerProbeTask hpt = new ServerProbeTask(i, 1);
-                hpt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // One task per address; admin addresses are submitted before quote addresses.
+            startProbes(adminServers, PROBE_ADMIN);
+            startProbes(servers, PROBE_QUOTE);
         }
 
         // Writes at error level on every resume, whether or not the network check passed.
         org.slf4j.Logger logger = LoggerFactory.getLogger("AtyWelcome");
         logger.error("onResume is called .");
+    }
+
+    /**
+     * Starts one ServerProbeTask per address, in array order, on the shared AsyncTask thread pool.
+     */
+    private void startProbes(String[] hostPorts, int type) {
+        for (String hostPort : hostPorts) {
+            new ServerProbeTask(hostPort, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -414,31 +422,30 @@
     }
 
     // 地址速度判断线程
-    private final class ServerProbeTask extends AsyncTask<Object, Object, Integer> {
-        int index;
-        int type;
-        String[] addresses;
-
-        @Override
-        protected final Integer doInBackground(Object... params) {
+    private final class ServerProbeTask extends AsyncTask<Object, Object, Boolean> {
+        final String hostPort;
+        final int type;
+
+        @Override
+        protected final Boolean doInBackground(Object... params) {
             return probeServer();
         }
 
         @Override
-        protected final void onPostExecute(Integer result) {
+        protected final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             synchronized (AtyWelcome.this) {
-                if (this.type == 0) {
-                    if (result == 0 && AtyWelcome.this.httpServerUrl.equals("")) {
-                        AppLog.logError(logTag, "协议地址" + AtyWelcome.this.adminServers[this.index] + " 较快且可用");
-                        AtyWelcome.this.httpServerUrl = "http://" + AtyWelcome.this.adminServers[this.index];
+                if (this.type == PROBE_ADMIN) {
+                    if (result && AtyWelcome.this.httpServerUrl.equals("")) {
+                        AppLog.logError(logTag, "协议地址" + this.hostPort + " 较快且可用");
+                        AtyWelcome.this.httpServerUrl = "http://" + this.hostPort;
                         AtyWelcome.this.httpReady = true;
                     }
                     AtyWelcome.this.adminProbeCount++;
-                } else if (this.type == 1) {
-                    if (result == 0 && AtyWelcome.this.quoteServerUrl.equals("")) {
-                        AppLog.logError(logTag, "行情地址 " + AtyWelcome.this.servers[this.index] + " 较快且可用");
-                        AtyWelcome.this.quoteServerUrl = AtyWelcome.this.servers[this.index];
+                } else if (this.type == PROBE_QUOTE) {
+                    if (result && AtyWelcome.this.quoteServerUrl.equals("")) {
+                        AppLog.logError(logTag, "行情地址 " + this.hostPort + " 较快且可用");
+                        AtyWelcome.this.quoteServerUrl = this.hostPort;
                         AtyWelcome.this.quoteReady = true;
                     }
                     AtyWelcome.this.serverProbeCount++;
@@ -469,26 +476,26 @@
             }
         }
 
-        public ServerProbeTask(int index, int type) {
-            this.index = index;
+        public ServerProbeTask(String hostPort, int type) {
+            this.hostPort = hostPort;
             this.type = type;
-            this.addresses = type == 0 ? AtyWelcome.this.adminServers : AtyWelcome.this.servers;
-        }
-
-        private Integer probeServer() {
+        }
+
+        private Boolean probeServer() {
             try {
-                String serverAddress = this.addresses[this.index].split(":")[0];
-                int serverPort = NumberUtil.parseInteger(this.addresses[this.index].split(":")[1]);
-                AppLog.logError(logTag, "协议地址" + addresses[index] + "开始请求：" + timeFormat.format(new Date()));
-                connectStartTimes.put(addresses[this.index], System.currentTimeMillis());
+                String[] parts = this.hostPort.split(":");
+                String serverAddress = parts[0];
+                int serverPort = NumberUtil.parseInteger(parts[1]);
+                AppLog.logError(logTag, "协议地址" + hostPort + "开始请求：" + timeFormat.format(new Date()));
+                connectStartTimes.put(hostPort, System.currentTimeMillis());
                 boolean isOk = canConnect(serverAddress, serverPort);
-                AppLog.logError(logTag, "推送地址" + addresses[index] + "连通情况："
+                AppLog.logError(logTag, "推送地址" + hostPort + "连通情况："
                         + timeFormat.format(new Date()) + (isOk ? " OK!" : " Error!"));
-                connectEndTimes.put(addresses[this.index], isOk ? System.currentTimeMillis() : Long.MAX_VALUE);
-                return isOk ? 0 : 1;
+                connectEndTimes.put(hostPort, isOk ? System.currentTimeMillis() : Long.MAX_VALUE);
+                return isOk;
             } catch (Exception e) {
                 AppLog.logError(logTag, e.getMessage());
-                return -1;
+                return false;
             }
         }
 
